The count setters on the physical-devices-per-board type accept any value their Java type can hold, even though the XML attributes are unsigned. A CPU count of 300 or -1, or a DIMM count of 70000, is stored and then marshalled as an attribute value that the schema does not allow. The bad document only shows up later, at whatever system reads it. Each count setter should refuse a value outside its schema range (0 to 255 for the byte counts, 0 to 65535 for the DIMM count) at the moment it is set. It should still accept null to clear the attribute.

Five count attributes are declared with unsigned schema types. `numOfCpu`, `numOfLocalDisk`, `numOfStorageController` and `numOfadaptor` are `xs:unsignedByte`. `numOfDimm` is `xs:unsignedShort`. To fit the upper half of each range, the fields are widened to `Short` and `Integer`. That widening also lets through values the schema forbids. The setters assign whatever they receive. The comments on `setNumOfCpu` and `setNumOfDimm` say so plainly: a `Short` of 300 or -1, or an `Integer` of 70000, is accepted and marshalled unchanged. Any code that builds one of these objects can therefore produce XML that no conforming reader accepts, and nothing on the producing side reports it.

The fix belongs in the setters, because that is where a value enters from Java code. I want two small private static checks, one per schema type. Each takes the attribute name and the candidate value. Each returns the value when it is null or inside the range, and otherwise throws `IllegalArgumentException`. An inclusive 0 to 255 bound covers `xs:unsignedByte`, and an inclusive 0 to 65535 bound covers `xs:unsignedShort`. Returning the value lets each setter stay a single assignment line. Passing the name keeps the message specific without five near-identical blocks.

There are other ways to do this. One is to clamp out-of-range values to the nearest bound, which would silently turn a caller mistake into a different, plausible-looking count. Another is to leave the setters alone and validate before marshalling. That needs a schema-aware marshaller or a separate pass, and it reports the error far from where the bad number came from. A third is to change the field types, but `Short` and `Integer` are already the narrowest signed Java types that hold the full unsigned ranges. The getters' return types are part of the public shape and must stay. Rejecting at the setter is the narrowest behaviour change that stops invalid output.

Null has to remain legal for every count. It means the attribute is absent, and the comment on `setNumOfadaptor` states that null clears the attribute so it is left out on marshal. Both checks therefore skip the range test when the value is null. Zero and the exact upper bounds, 255 and 65535, are valid schema values and must pass. The comparisons are strict: less than 0, or greater than the maximum.

Class-level field access means JAXB writes these fields directly during unmarshalling and never calls the setters. Documents that are read in keep their current behaviour. This change guards only values that Java code sets. The comments on the two setters that currently describe the lack of checking become false, so I rewrite them to say the setter rejects out-of-range values and that unmarshalling does not pass through it. `ObjectFactory` only wraps an existing instance in a `JAXBElement`, so it is unaffected.

Here are two concrete cases. Today, `setNumOfCpu((short) 300)` stores 300 and the marshalled element carries `numOfCpu="300"`. With the check, the same call throws `IllegalArgumentException` with the message "numOfCpu must be between 0 and 255 for xs:unsignedByte, got 300", and the field keeps its previous value. Today, `setNumOfDimm(70000)` stores 70000. With the check, it throws with "numOfDimm must be between 0 and 65535 for xs:unsignedShort, got 70000". `setNumOfCpu((short) 2)` and `setNumOfDimm(null)` behave exactly as before.

The visible change for callers is the new unchecked exception from the five count setters on out-of-range input. Code that only ever passes real hardware counts is unaffected. The string attributes and `content` are not constrained by the schema, so their setters stay as they are.

A test should cover each of the five setters. It should check that -1 and the maximum plus one throw, and that the field is unchanged afterwards. It should check that 0, the maximum, and null are stored and returned by the matching getter. It should check that the exception message names the attribute as it appears in XML, including the lowercase `a` in `numOfadaptor`.

@@ -120,9 +120,9 @@
      * 
      */
     public void setNumOfCpu(final Short value) {
-        // Stored as given, so keeping the value within 0 to 255 is the caller's rule. A Short of
-        // 300 or -1 is accepted and written out.
-        this.numOfCpu = value;
+        // Values outside 0 to 255 are rejected here. Unmarshalling binds the field directly and
+        // does not pass through this setter.
+        this.numOfCpu = checkUnsignedByte("numOfCpu", value);
     }
 
     /**
@@ -144,9 +144,9 @@
      * 
      */
     public void setNumOfDimm(final Integer value) {
-        // Keeping the value within 0 to 65535 is the caller's rule. An Integer such as 70000 is
-        // accepted here and marshalled unchanged.
-        this.numOfDimm = value;
+        // Values outside 0 to 65535 are rejected here. Unmarshalling binds the field directly and
+        // does not pass through this setter.
+        this.numOfDimm = checkUnsignedShort("numOfDimm", value);
     }
 
     /**
@@ -167,7 +167,7 @@
      * 
      */
     public void setNumOfLocalDisk(final Short value) {
-        this.numOfLocalDisk = value;
+        this.numOfLocalDisk = checkUnsignedByte("numOfLocalDisk", value);
     }
 
     /**
@@ -188,7 +188,7 @@
      * 
      */
     public void setNumOfStorageController(final Short value) {
-        this.numOfStorageController = value;
+        this.numOfStorageController = checkUnsignedByte("numOfStorageController", value);
     }
 
     /**
@@ -210,7 +210,35 @@
      */
     public void setNumOfadaptor(final Short value) {
         // Null clears the attribute, which is then left out on marshal.
-        this.numOfadaptor = value;
+        this.numOfadaptor = checkUnsignedByte("numOfadaptor", value);
+    }
+
+    /**
+     * Checks that a count fits xs:unsignedByte. Null is allowed and means the
+     * attribute is absent.
+     * 
+     * @throws IllegalArgumentException
+     *             if the value lies outside 0 to 255
+     */
+    private static Short checkUnsignedByte(final String name, final Short value) {
+        if (value != null && (value < 0 || value > 255)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255 for xs:unsignedByte, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a count fits xs:unsignedShort. Null is allowed and means the
+     * attribute is absent.
+     * 
+     * @throws IllegalArgumentException
+     *             if the value lies outside 0 to 65535
+     */
+    private static Integer checkUnsignedShort(final String name, final Integer value) {
+        if (value != null && (value < 0 || value > 65535)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 65535 for xs:unsignedShort, got " + value);
+        }
+        return value;
     }
 
     /**
